The list of redeemed card keys only allows one key to be copied at a time, and each copy replaces the previous one on the clipboard. A user with several keys has to switch back and forth between apps to hand them over. With two or more keys in the list, the user should be able to pick some or all of them and copy them together, one per line in list order, with a toast that says how many were copied. They should also be able to cancel. Copying a single key stays as it is, and a reload must not lose the picks.

Each history row ends in a small TextView labelled 复制, whose click listener calls copyText(key). copyText returns at once on blank text. Otherwise it puts the text on the clipboard as a ClipData labelled "card" and shows the toast 卡密已复制. That is the only way the list offers to copy through a button, and it handles exactly one key per tap.

The limit comes from setPrimaryClip, which replaces the primary clip on every call. Suppose the list holds the keys A1, B2 and C3, and the user taps all three buttons in turn. The clipboard then holds only C3, although the same toast has appeared three times. To pass on all three keys, the user has to paste after each tap.

I want a selection mode inside the history list. Outside it, every row keeps its 复制 button and its present behaviour. Inside it, the same button switches between 选择 and 已选, and a bar above the rows shows the number of picks, with actions to select everything, copy the picks or cancel. This leaves the familiar path alone and does not ask single-key users to learn anything.

A plain "copy all" button would be smaller, but it only covers the user who wants every key. Someone who has already used half of the keys would have to remove those from the pasted text by hand. Appending each tapped key to the existing clip would be smaller still. However, it would change what 复制 does today, and it could mix keys with unrelated text that was already on the clipboard.

The bar is built in code and becomes the first child of historyBox. The rows are already built in code and added to the same container, so this follows the local style and needs no layout change. The container probably stacks its children vertically, because each card takes the full width and has a bottom margin. The bar uses the same width and the same 8dp margin.

Selection mode needs the rows again after the response has been handled, but renderHistory currently keeps them in a local list that is gone once it returns. I therefore store the parsed rows in historyRows and move the view building into drawHistory. renderHistory then only parses the array and reconciles the selection, while any change of selection can redraw the list without a second request.

drawHistory has to clear historyBox first, for the same reason renderHistory does now: otherwise entries would be duplicated. I redraw the whole list on each pick instead of updating one label and the counter. That costs some view creation for every tap, but labels, colours and counter always come from a single state. If the same key ever appeared in two rows, both rows would also show the same label. A history of redeemed keys is probably short enough for this to be cheap.

Picks are stored by key text, not by row position or by id. A position would point to another key as soon as a reload inserted a new row. The id is read with optInt("id", 0), so several rows without that field would all share the value 0. The key text is also exactly what ends up on the clipboard, so no lookup is needed when copying.

A reload can arrive while the user is picking, because a successful exchange fetches the history again. renderHistory keeps the picks that are still in the new response and drops the others with retainAll. If A1 and C3 are picked and the new list is D4, A1, B2, C3, both stay picked and D4 appears unpicked. If fewer than two usable keys remain, the mode is switched off and the picks are cleared, because the bar that leads out of the mode would no longer be drawn.

A blank key needs its own rule. optString("card_key") gives an empty string when the field is missing, and tapping 复制 on such a row does nothing today. Blank keys are therefore left out of selectableKeys, so they count neither towards the bar nor towards select-all. In selection mode the button of such a row becomes invisible, which avoids a control that appears to work but cannot pick anything. A list holding A1 and one blank row has only one usable key, so it gets no bar at all.

With the new behaviour, the user can tap 多选, pick C3 and then A1, and tap 复制所选. The clipboard then holds A1 and C3 on two lines, the toast reads 已复制 2 张卡密, and the list returns to its normal state. The order follows the list and not the taps, because copySelected filters the list of keys against the picks. If nothing is picked, the user sees 请先选择卡密, the clipboard is untouched and the mode stays on, so they can continue picking.

copyText remains the single place that touches the clipboard. It only needs a different message for several keys, so I give it a second parameter whose default is the current toast text. Calls that pass only a key compile as before and show the same message. The clip label and the blank check also stay the same.

The picks live only in memory, so recreating the activity starts outside selection mode. I accept that, because the historyRows field is not saved either, and losing a few picks is easy to repair. Rich opens this screen with a plain Intent without extras, and ChatJobsTest starts it through Robolectric with setup(). Neither has to change, because the feature needs no input from outside. It still has to be checked whether any test counts the children of historyBox, since two or more keys now produce one child more than there are rows.

A test should render three keys, pick the last and then the first, and check that the clip contains them in list order, separated by a newline. It should also pin down that a single key produces no bar, that 复制 outside selection mode still copies just its own key, and that copying without picks leaves the clipboard alone. A further case should reload the list in selection mode and check that surviving picks are kept, that vanished ones are dropped, and that the mode ends when only one key is left.

@@ -4,7 +4,9 @@
  * applied on the main thread through Ui.post. Those responses fill the shared fields (points,
  * cost, download URLs), which the button handlers read later. An exchange runs confirmExchange,
  * then a confirmation dialog, then exchange, guarded by the loading flag; on success it reloads
- * the history and refreshes the saved user in another thread.
+ * the history and refreshes the saved user in another thread. With two or more keys in the
+ * history, a bar above the rows starts a selection mode in which several keys can be picked and
+ * copied together.
  */
 package com.pelnevex.community
 
@@ -40,6 +42,19 @@
     private var exchangePoints = 0
     private var managerUrl = ""
     private var pluginUrl = ""
+    /**
+     * Rows of the last history response (key, time, id), kept so that the list can be redrawn when
+     * the selection changes without another request.
+     */
+    private var historyRows = listOf<Triple<String, String, Long>>()
+    /**
+     * While true, the button of each history row picks or unpicks its key instead of copying it.
+     */
+    private var selecting = false
+    /**
+     * Picked keys; always a subset of selectableKeys and empty outside selection mode.
+     */
+    private val selectedKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +124,6 @@
     }
 
     private fun renderHistory(arr: JSONArray?) {
-        // Rows are cleared before rebuilding, so the reload after an exchange does not duplicate
-        // entries.
-        binding.historyBox.removeAllViews()
         val list = mutableListOf<Triple<String, String, Long>>()
         if (arr != null) {
             for (i in 0 until arr.length()) {
@@ -120,6 +132,26 @@
                 list.add(Triple(o.optString("card_key"), o.optString("used_at"), o.optInt("id", 0).toLong()))
             }
         }
+        historyRows = list
+        // A reload during selection keeps the picks, minus keys the server no longer returns.
+        val keys = selectableKeys()
+        selectedKeys.retainAll(keys.toSet())
+        // Without the bar there would be no way out of selection mode, so it ends here.
+        if (keys.size < 2) {
+            selecting = false
+            selectedKeys.clear()
+        }
+        drawHistory()
+    }
+
+    private fun drawHistory() {
+        // Everything is cleared before rebuilding, so neither a reload nor a change of the
+        // selection duplicates entries.
+        binding.historyBox.removeAllViews()
+        val keys = selectableKeys()
+        // A single key is served by its own copy button, so the bar needs at least two.
+        if (keys.size > 1) binding.historyBox.addView(historyBar(keys))
+        val list = historyRows
         // The placeholder shows when the array is null or has no object entries.
         binding.emptyHistory.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // Dimensions are dp converted to pixels, e.g. density 2.0 turns the 8dp bottom margin into
@@ -160,18 +192,98 @@
             info.addView(keyText)
             info.addView(timeText)
             val copyBtn = TextView(this).apply {
-                text = "复制"
+                val picked = key in selectedKeys
+                text = if (!selecting) "复制" else if (picked) "已选" else "选择"
                 textSize = 12f
                 gravity = Gravity.CENTER
-                setTextColor(this@FakaActivity.getColor(R.color.primary))
+                setTextColor(this@FakaActivity.getColor(
+                    if (selecting && !picked) R.color.hint else R.color.primary))
                 setPadding((12 * density).toInt(), (6 * density).toInt(),
                     (12 * density).toInt(), (6 * density).toInt())
-                setOnClickListener { copyText(key) }
+                // A blank key cannot be picked; INVISIBLE keeps the row layout unchanged.
+                visibility = if (selecting && key.isBlank()) View.INVISIBLE else View.VISIBLE
+                setOnClickListener { if (selecting) toggleKey(key) else copyText(key) }
             }
             card.addView(info)
             card.addView(copyBtn)
             binding.historyBox.addView(card)
         }
+    }
+
+    /**
+     * Keys that can be picked, in list order; blank keys are left out because copyText ignores
+     * them as well.
+     */
+    private fun selectableKeys(): List<String> =
+        historyRows.map { it.first }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Bar above the history rows: only the entry button in normal mode, the number of picks and
+     * the actions in selection mode.
+     */
+    private fun historyBar(keys: List<String>): LinearLayout {
+        val density = resources.displayMetrics.density
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                bottomMargin = (8 * density).toInt()
+            }
+        }
+        if (!selecting) {
+            bar.addView(barButton("多选") { switchSelecting(true) })
+            return bar
+        }
+        val countText = TextView(this).apply {
+            text = "已选 ${selectedKeys.size} 张"
+            textSize = 12f
+            setTextColor(this@FakaActivity.getColor(R.color.hint))
+            // Takes the remaining width, which pushes the actions to the right.
+            layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+        }
+        bar.addView(countText)
+        val allPicked = selectedKeys.size == keys.size
+        bar.addView(barButton(if (allPicked) "全不选" else "全选") {
+            selectedKeys.clear()
+            if (!allPicked) selectedKeys.addAll(keys)
+            drawHistory()
+        })
+        bar.addView(barButton("复制所选") { copySelected() })
+        bar.addView(barButton("取消") { switchSelecting(false) })
+        return bar
+    }
+
+    private fun barButton(label: String, onClick: () -> Unit): TextView {
+        val density = resources.displayMetrics.density
+        return TextView(this).apply {
+            text = label
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(this@FakaActivity.getColor(R.color.primary))
+            setPadding((12 * density).toInt(), (6 * density).toInt(),
+                (12 * density).toInt(), (6 * density).toInt())
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun switchSelecting(on: Boolean) {
+        // Both directions start from an empty selection.
+        selecting = on
+        selectedKeys.clear()
+        drawHistory()
+    }
+
+    private fun toggleKey(key: String) {
+        if (!selectedKeys.remove(key)) selectedKeys.add(key)
+        drawHistory()
+    }
+
+    private fun copySelected() {
+        // Filtering the list keeps its order, whatever order the keys were tapped in.
+        val keys = selectableKeys().filter { it in selectedKeys }
+        if (keys.isEmpty()) { Ui.toast(this, "请先选择卡密"); return }
+        copyText(keys.joinToString("\n"), "已复制 ${keys.size} 张卡密")
+        switchSelecting(false)
     }
 
     private fun confirmExchange() {
@@ -227,12 +339,12 @@
         }.start()
     }
 
-    private fun copyText(text: String) {
+    private fun copyText(text: String, doneMessage: String = "卡密已复制") {
         // Blank text is never put on the clipboard and no toast is shown.
         if (text.isBlank()) return
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("card", text))
-        Ui.toast(this, "卡密已复制")
+        Ui.toast(this, doneMessage)
     }
 
     private object ContextCompatDrawable {
